Creating a new health record today means using the empty constructor and remembering to set every required column one by one. Forgetting any of them, such as the save time, leaves a null in a non-null column. Offer a simple way to create a ready-to-save, not-yet-uploaded record in one step.

The entity marks seven fields as @NotNull: timestamp, mac, saveTime, isUpload, userID, DeviceID and DeviceIotId. It offers only two constructors. The no-argument one leaves all of them but isUpload null. The all-argument one needs twenty values, most of them measurements that a fresh record does not have yet. Code that builds a new record, such as the helper that calls new DevHealthInfoDb() and then compares steps, distance, calories and HR with the previous record, has to set each required field through its setter. Nothing reminds it to do so. The save time is the easiest to forget, and elsewhere the program already checks whether getSaveTime() is null, which suggests the gap is real.

I want a constructor that takes exactly the identity values only the caller knows: timestamp, mac, userID, DeviceID and DeviceIotId. It fills in what should be standard for a new row: saveTime set to the current time and isUpload set to false. I prefer this to a static factory because a constructor reads like the existing ones. It needs @Keep so the greenDAO generator leaves it alone and does not mistake it for one of its own @Generated members. That means adding the Keep import from the annotation package the file already uses. The schema, column order and the generated constructors stay as they are, so stored data and the DAO binding are unaffected.

The measurement fields stay at their Java defaults of 0, exactly as with the empty constructor, so callers that test values against -1 or 0 see the same results as today. timestampOffset also stays 0. I am not adding null checks on the arguments; the column constraints already reject nulls at insert time.

For example, today new DevHealthInfoDb() followed by setTimestamp(t) gives a record whose getSaveTime() is null and whose getIsUpload() is false. With the new constructor, passing t, a mac, a user ID, a device ID and an IoT ID gives getSaveTime() equal to roughly the creation time, getIsUpload() false, and all seven required fields set. A test should pin down those values and confirm that the numeric fields still read 0.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 
 import java.util.Date;
@@ -85,6 +86,20 @@
     public DevHealthInfoDb() {
     }
 
+    //创建一条新记录：填入所有必填字段
+    //保存时间取当前时间，标记为未上传
+    //其余数值字段保持默认值，可再通过 setter 设置
+    @Keep
+    public DevHealthInfoDb(Date timestamp, String mac, String userID, String DeviceID, String DeviceIotId) {
+        this.timestamp = timestamp;
+        this.mac = mac;
+        this.userID = userID;
+        this.DeviceID = DeviceID;
+        this.DeviceIotId = DeviceIotId;
+        this.saveTime = new Date();
+        this.isUpload = false;
+    }
+
     public Long getId() {
         return this.id;
     }
